The test that checks how account calls map failures does not give a full account of each round. In the blank-body and undecodable-body rounds, revoke is left out. A comment says it would succeed, but nothing checks that, so a revoke that began to fail on such a 2xx would go unnoticed. A round also stops at the first wrong call, which hides any others broken by the same cause. Every round should run every call, hold revoke to success where only the body is bad, and name all wrong calls at once with what each gave.

The weakness is in expect. When withBody is true it filters revoke out of the calls before anything starts, and the comment there explains why: on a 2xx revoke never decodes a body, so it would succeed. That is a claim about production behaviour, and these lines use it only as a reason not to look. If revoke ever started to decode its reply, a user signing out against a server that answers 200 with nothing in it would probably see an error, and this test would still pass.

The second gap is in how a round reports. The outcomes are all collected by awaitAll, but then errors.forEach calls assertTrue on each in turn, and the first false one throws. The calls probably share much of their error handling, so a mistake there would tend to break many of them together. The present message then names one call, and a maintainer cannot tell a single bad mapping from a common one without fixing and running again.

I want both solved in the same place, because both come down to a round accounting for each call. So expect runs the whole calls map every time and decides per call what counts as right. In a round where the body is the fault, a name in bodiless must have no exception; in every other case the round's own predicate decides, as it does today. The alternative is a separate test for revoke alone, but that would need the same replies and base URL set up a second time, and the exclusion in expect would stay.

The parameter withBody no longer says the right thing, since it used to mean that only calls reading a body take part. I rename it to bodyFault, which describes the round and not the selection. It belongs to a function local to the test, so only the two rounds that pass it have to follow. The default stays false, so the HTTP error and timeout rounds keep applying their predicate to every call, revoke included. That matters: the 500 round still demands a Server error from revoke, so a revoke that swallowed every failure could not pass just by always succeeding.

Take the undecodable round, where the reply is 200 with an html text. Today revoke is not started at all, so whatever it would give has no effect. With the new check it runs, and a null from exceptionOrNull is accepted. Were it to give a Server error with code decode_error instead, the round would fail and name revoke, even though that same error is exactly what the predicate wants from the other calls.

Now suppose login and getUser both succeed wrongly on the blank 200. At present the assertion stops at whichever comes first, with a message of the form "blank body: login gave null". Afterwards the message reads "blank body: login gave success; getUser gave success". Now that success is a proper outcome for one call, a bare null is a poor word for it, so describe turns it into "success". For Server and Network errors it adds the code, and for Server the status too, because those are the fields the predicates compare and I cannot be sure the exception's own text includes them.

I considered JUnit's assertAll for the grouped report, but filtering the wrong outcomes and asserting that none remain needs no new import and gives one compact line. The message is built even when nothing is wrong, which costs nothing worth avoiding here. Starting everything with async before awaiting stays as it is, so a round still lasts about as long as its slowest call.

One thing still has to be checked: revoke now succeeds alongside the other calls in two rounds, and if a successful revoke clears some shared state, a neighbour could be affected. It is handed its token directly, so that is probably harmless. What the test should pin down is the pair of facts together: a bad body on a 2xx fails each call that reads it with the expected code, and does not fail the one that ignores it. The header comment also needs to describe this, since it speaks only of checking failures.

@@ -2,8 +2,9 @@
  * Checks that every AuthNetwork async call maps each kind of failure to the same ApiError variant.
  * One local HttpServer answers with whatever the reply pair currently holds, so the test changes
  * the reply between rounds. A bound ServerSocket gives the timeout case, and closedPort gives a
- * refused connection. expect sets the base URL, runs all calls together and checks each failure
- * with a predicate.
+ * refused connection. expect sets the base URL, runs all calls together, checks each outcome with
+ * a predicate and names every call that gave a wrong one. A call that reads no body on a 2xx must
+ * succeed in the rounds where only the body is at fault.
  */
 package com.seldaro.auth.account
 
@@ -49,6 +50,23 @@
      */
     private val host = TestHost("http://127.0.0.1:${server.address.port}")
 
+    /**
+     * Names of the calls that read no body on a 2xx. A blank or undecodable body cannot fail them,
+     * so they must succeed in those rounds.
+     */
+    private val bodiless = setOf("revoke")
+
+    /**
+     * Says what a call gave, for the failure message. The code and status are spelled out because
+     * the predicates compare them.
+     */
+    private fun describe(e: Throwable?): String = when (e) {
+        null -> "success"
+        is ApiError.Server -> "$e (code=${e.code}, httpStatus=${e.httpStatus})"
+        is ApiError.Network -> "$e (code=${e.code})"
+        else -> "$e"
+    }
+
     @AfterEach
     fun tearDown() { host.close(); server.stop(0); silent.close() }
 
@@ -72,24 +90,28 @@
         )
         // Sets the base URL before any call starts, so every call in a round goes to the same
         // place.
-        suspend fun expect(case: String, url: String = host.baseUrl, withBody: Boolean = false, ok: (Throwable?) -> Boolean) {
+        suspend fun expect(case: String, url: String = host.baseUrl, bodyFault: Boolean = false, ok: (Throwable?) -> Boolean) {
             SeldaroConfig.shared().baseUrl = url
-            // revoke is left out of the blank-body and undecodable-body rounds: on a 2xx it never
-            // decodes a body, so it would succeed.
-            val run = calls.filterKeys { !withBody || it != "revoke" }
             // Every call is started with async before any is awaited, so a round costs about as
             // long as its slowest call.
-            val errors = run.map { (name, call) -> async { name to call().exceptionOrNull() } }.awaitAll()
-            // The message names the round and the call, so a failure shows which mapping broke.
-            errors.forEach { (name, e) -> assertTrue(ok(e), "$case: $name gave $e") }
+            val outcomes = calls.map { (name, call) -> async { name to call().exceptionOrNull() } }.awaitAll()
+            // Where only the body is at fault, a call that never decodes it must succeed instead
+            // of matching the round's predicate.
+            val wrong = outcomes.filterNot { (name, e) ->
+                if (bodyFault && name in bodiless) e == null else ok(e)
+            }
+            // The message names the round and every wrong call, so a failure shows whether one
+            // mapping broke or all of them.
+            assertTrue(wrong.isEmpty(), "$case: " + wrong.joinToString("; ") { (name, e) -> "$name gave ${describe(e)}" })
         }
 
         expect("HTTP error") { it is ApiError.Server && it.code == "boom" && it.httpStatus == 500 }
         reply = 200 to ""
-        // A 200 with an empty body must become empty_response, not a success.
-        expect("blank body", withBody = true) { it is ApiError.Server && it.code == "empty_response" }
+        // A 200 with an empty body must become empty_response, not a success, in every call that
+        // reads the body.
+        expect("blank body", bodyFault = true) { it is ApiError.Server && it.code == "empty_response" }
         reply = 200 to "<html>not json</html>"
-        expect("undecodable body", withBody = true) { it is ApiError.Server && it.code == "decode_error" }
+        expect("undecodable body", bodyFault = true) { it is ApiError.Server && it.code == "decode_error" }
         // The socket accepts the connection but never answers, so the client times out.
         expect("timeout", "http://127.0.0.1:${silent.localPort}") { it is ApiError.Timeout }
         // closedPort returns a port that was just released, so the connection is refused.
